Six of the values this lambda carries go by names that contradict what they are: the Modifier is called theme, the Bundle2 colors, the ChildPlacer elevation. The wrong names run through the constructor and into the showCardContainer call, so anyone checking that call has to ignore the names and trace the types by hand. Please make the constructor and the body of invoke say what each value really is, and explain the mismatch where the values are declared. The public fields must keep their names, and the arguments, their order and the result must not change.

The class has one job: hold the arguments of a showCardContainer call and replay them later. Since position alone decides where each value lands, the reader's only aids are the declared types and the names. The types are right, but six names work against them. A Modifier is called theme, a Bundle2 is colors, a ProductRecommendationsRenderer is typography, a TextStyle3 is shape, a SpacingSpec is spacing and a ChildPlacer is elevation. The first six arguments of invoke's call that anyone would check against a signature are therefore hidden behind words that suggest something else.

The cost is highest at the call itself. It reads as if it passes a theme, colours, typography, a shape, spacing and an elevation, which is a plausible set for a styled card and wrong for nearly every slot. Someone comparing it with showCardContainer has to go back to the locals, read the type of each one, and carry that mapping in their head. The header comment admits the problem but only gives theme as its example, leaving the other five to be discovered.

The obvious cure is to rename the fields as well. I decide against that because they are public, and a field rename breaks any code that reads them by name. I know of no such reader, but that is not a reason to break the names for a readability gain. Constructor parameters and locals are different: Java callers pass constructor arguments by position, and locals never leave invoke, so both can be renamed without any caller noticing.

I name the six after their types: modifier, bundle, renderer, textStyle, spacingSpec and childPlacer. I want nothing more specific, because the types are what the code actually establishes, and guessing at a finer role would risk replacing one misleading name with another. The remaining parameters, width, title, onSelect, onDismiss and the two ints, do not contradict their types, so they stay as they are.

The constructor then contains assignments such as this.theme = modifier. That looks uneven at first, but it is useful: the mismatch is stated once, explicitly, at the point where a value enters the object, and the reads in invoke undo it again. A comment above the fields gives the full list of corresponding names in order, and the header and constructor comments explain why the two sets differ. Otherwise a later reader might take the difference for a mistake and align them the wrong way round.

Take a lambda built with some Modifier m first, some ChildPlacer p sixth, and 6 for changedBits. At present invoke copies m into a local theme and p into a local elevation, and passes them first and sixth. Afterwards it copies them into modifier and childPlacer and passes them first and sixth. In both cases updateChangedFlags receives 6 | 1, which is 7, and this.changedFlags goes last untouched. The only difference is what the reader sees on the way.

The main risk is slipping a value into the wrong slot while renaming. The first six parameters all have distinct declared types, so the compiler should reject a swap among them unless two of those types happen to be related, which I consider unlikely. The positions where a swap would compile silently are the two Function1 values and the two ints, and those keep both their names and their order. I also keep the field reads in their present order, so the renaming remains a mechanical one.

A test, if one is written, should pin down the mapping rather than the names: construct the lambda with twelve distinguishable values and assert that each public field, read under its existing name, returns the value given at its position. That guards the constructor, where the names now cross over. Checking the call in invoke would need a way to observe showCardContainer, which probably means a Compose test harness, so for that part I rely on the types and on reading the argument list against the constructor signature.

@@ -2,8 +2,9 @@
  * A Compose restart lambda that replays showCardContainer with captured arguments. The constructor
  * stores a Modifier, eight more call arguments and two changed-flag ints. Each invoke passes them
  * to showCardContainer in the same order, together with the Composer it receives, and returns
- * Unit. The field names do not describe the values they hold: theme holds the Modifier. Position
- * alone decides where each value goes in the call.
+ * Unit. The first six field names do not describe the values they hold: theme holds the Modifier.
+ * The fields are public and keep those names; the constructor parameters and the locals in invoke
+ * are named after the types instead. Position alone decides where each value goes in the call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda5 implements Function2 {
+    // The next six names do not match their contents. The constructor and invoke call the same
+    // values, in this order: modifier, bundle, renderer, textStyle, spacingSpec, childPlacer.
     public final Modifier theme;
     public final Bundle2 colors;
     public final ProductRecommendationsRenderer typography;
@@ -30,15 +33,16 @@
 
     /**
      * Parameters are stored in the exact order showCardContainer takes them, so reordering them
-     * here changes which argument each value becomes.
+     * here changes which argument each value becomes. The first six are named after their types,
+     * so their names differ from those of the public fields they fill.
      */
-    public ContentLambda5(Modifier theme, Bundle2 colors, ProductRecommendationsRenderer typography, TextStyle3 shape, SpacingSpec spacing, ChildPlacer elevation, float width, String title, Function1 onSelect, Function1 onDismiss, int changedBits, int changedFlags) {
-        this.theme = theme;
-        this.colors = colors;
-        this.typography = typography;
-        this.shape = shape;
-        this.spacing = spacing;
-        this.elevation = elevation;
+    public ContentLambda5(Modifier modifier, Bundle2 bundle, ProductRecommendationsRenderer renderer, TextStyle3 textStyle, SpacingSpec spacingSpec, ChildPlacer childPlacer, float width, String title, Function1 onSelect, Function1 onDismiss, int changedBits, int changedFlags) {
+        this.theme = modifier;
+        this.colors = bundle;
+        this.typography = renderer;
+        this.shape = textStyle;
+        this.spacing = spacingSpec;
+        this.elevation = childPlacer;
         this.width = width;
         this.title = title;
         this.onSelect = onSelect;
@@ -49,12 +53,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Modifier theme = this.theme;
-        Bundle2 colors = this.colors;
-        ProductRecommendationsRenderer typography = this.typography;
-        TextStyle3 shape = this.shape;
-        SpacingSpec spacing = this.spacing;
-        ChildPlacer elevation = this.elevation;
+        Modifier modifier = this.theme;
+        Bundle2 bundle = this.colors;
+        ProductRecommendationsRenderer renderer = this.typography;
+        TextStyle3 textStyle = this.shape;
+        SpacingSpec spacingSpec = this.spacing;
+        ChildPlacer childPlacer = this.elevation;
         float width = this.width;
         String title = this.title;
         Function1 onSelect = this.onSelect;
@@ -63,7 +67,7 @@
         int changedBits = this.changedBits;
         // updateChangedFlags receives changedBits with bit 0 set, so stored bits of 6 are passed
         // as 7; changedFlags is passed through unchanged as the last argument.
-        SinsayComposeUtilsKt.showCardContainer(theme, colors, typography, shape, spacing, elevation, width, title, onSelect, onDismiss, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), this.changedFlags);
+        SinsayComposeUtilsKt.showCardContainer(modifier, bundle, renderer, textStyle, spacingSpec, childPlacer, width, title, onSelect, onDismiss, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
